The equity and dividend tests repeat the same steps by hand. Saving on an add or edit screen is spelled out each time as a tap, a toast wait and a manual result hand-back, and deleting is spelled out the same way. Both dividend tests seed a dividend and then patch its staff member onto the stored row. The date "this month, day otherDay" is rebuilt from string pieces eight times. Opening a dividend row is written out in full because the row helper only accepts the equity list. I want these repeated steps written once, so each test reads as its flow. No check may be dropped or loosened.

Every add or edit in these tests ends with the same three lines. The test taps btn_save or txtv_right on the child screen and waits for "添加成功" or "修改成功". Then it calls returnResult with the list screen, the Intent that started the child, and the child itself. This happens five times, twice on the edit screens and three times on the add screens. The two successful deletions have the same shape: confirmDelete, then a wait for "删除成功", then returnResult. The only parts that change are the list, the request Intent, the child, which control is tapped, and which toast is expected.

Each copy has to line up the parent, the request and the child correctly, and that is easy to get wrong. Passing toAdd where toEdit was meant, or the wrong parent, would still compile. It would also likely just time out inside returnResult rather than say what went wrong. So I want one helper that takes these five values, and one helper for deletion that takes the first three. A call such as saveAndReturn(equity, toWithdraw, withdraw, R.id.btn_save, "添加成功") states the whole step on one line.

Some places look like the same steps but are not, and they must stay as they are. In the adding test, the first btn_save tap with an empty amount expects "输入的金额格式不正确，请重新输入". No result comes back from it, so it is a rejected save. In the deletion test, the referenced entry d2 expects the delete_message_hint toast. That case checks isFinishing and the row count and never hands a result back. Folding either of these into the helpers would blur what they check, so only the successful round trips use the helpers.

The dividend seeding has its own awkwardness. detail() writes no staffId, so both dividend tests call detail with type "11" and an empty contact. Each then runs server.find("details", "detailId", "v1").put("staffId", "k3"). One test explains this with a two-line comment and the other does not. A small seeding helper, dividend(id, amount, date, staff, remark), fixes the type at "11", leaves the contact empty and sets staffId on the row it has just loaded. The explanation then lives once in that helper's javadoc.

I considered putting 'staffId' straight into the seed JSON instead. That depends on how the stand-in server treats a field it may not expect when loading. The present tests only rely on patching the loaded map through find, so the helper keeps exactly that mechanism. The rows the server holds stay the same.

The date is the third repetition. The string month + "-0" + otherDay appears in the withdrawal test's seed and in its date-button wait. It also appears in the withdrawal's stored date, the edit screen's bt_date check and the edited row's detailDate. The dividend edit test repeats it in its seed, bt_date check and edited detailDate. The "-0" is only correct because otherDay is 2 or 3, and today the withdrawal test explains that in a comment beside the DatePickerDialog call.

A field, otherDate, built once right after otherDay, carries that explanation in its javadoc. Field initialisers run in declaration order, so month and otherDay already hold their values when otherDate is computed. Because JUnit builds a new instance for each test, otherDate is recomputed along with them. I keep otherDay itself, because date.updateDate still needs the day as an int.

Here are two example values. If the test runs on 2024-05-17, today ends in "-17", so otherDay is 2. The old expression and otherDate both give "2024-05-02". If it runs on 2024-05-02, today ends in "-02", so otherDay is 3 and both give "2024-05-03". The strings compared are therefore identical to before.

The comment at the DatePickerDialog call currently says "otherDay is 2 or 3, hence the "-0" prefix in the expected date". That would be stale once the expected date is otherDate. So I reword it to say that the picked day is otherDay and that the button then reads otherDate. The "-0" reasoning now lives on the field.

openRow currently takes an EquityAty. That is why the dividend edit test writes clickText(dividends, "上次分红") followed by waitForStarted(dividends) twice, once to edit and once to delete. The body only calls clickText and waitForStarted, and pickAccount already calls waitForStarted with a plain Activity. So widening the parameter to Activity should be safe, assuming clickText accepts the same broad type. It is already called with the account picker, the contact list and the dividend list, so it probably does.

After that change, both dividend openings become openRow(dividends, "上次分红"). The javadoc changes from "the equity list" to "the equity or dividend list". The helper is private, so widening it affects nothing outside the class. The existing equity callers pass an EquityAty, which is still an Activity.

The new round-trip helpers call waitForToast. I do not want to depend on whether that inherited method is static, so I write saveAndReturn and deleteAndReturn as instance methods. They can call the static click, confirmDelete and returnResult as well as an instance or static waitForToast. Every place that uses them is a test method, so the missing static modifier costs nothing. The lambdas that now read otherDate are inside instance test methods, so capturing the field is fine too.

Each test keeps its behaviour and its assertions. The server rows, amounts, dates, staff ids and list totals are asserted as before, including the 700, 900, -300, 1300 and 900 totals. The order of taps and waits inside each round trip is unchanged, because the helpers run exactly the sequence they replace. The toast texts stay literal in each call, so every test still states which message it expects. Anyone reading a test can still see whether a save went through btn_save or txtv_right, which matters on edit screens, where btn_save deletes.

This is a refactor, so I add no new cases. To confirm it, all six tests should pass with the same stored values. One detail needs care: the dividend edit test's comment about a kept date still refers to otherDay. That remains true, since otherDate is built from otherDay, so it can stay as written.

@@ -79,6 +79,11 @@
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     /** A day of this month that is not today: 2, or 3 on the 2nd. */
     private final int otherDay = today.endsWith("-02") ? 3 : 2;
+    /**
+     * otherDay written as a "yyyy-MM-dd" date of this month; otherDay is 2 or 3, hence the "-0"
+     * before it.
+     */
+    private final String otherDate = month + "-0" + otherDay;
 
     /**
      * Runs before each test; JUnit builds a new instance per test, so month, today and otherDay
@@ -170,9 +175,7 @@
         // The typed 1000 is stored with two decimals, as 1000.00.
         type(add, R.id.txtv_money_count, "1000");
         type(add, R.id.txtv_information, "首期注资");
-        click(add, R.id.btn_save);
-        waitForToast("添加成功");
-        returnResult(equity, toAdd, add);
+        saveAndReturn(equity, toAdd, add, R.id.btn_save, "添加成功");
 
         // Exactly one row is saved, with type 9, account a1, contact k1 and today's date because
         // no date was picked.
@@ -195,7 +198,7 @@
      */
     @Test
     public void withdrawingOnAPickedDateAndEditingKeepTheEntrysDate() {
-        detail("d1", "9", "1000.00", month + "-0" + otherDay, "k1", "首期注资");
+        detail("d1", "9", "1000.00", otherDate, "k1", "首期注资");
         EquityAty equity = start(EquityAty.class);
         waitFor(() -> screenText(equity).contains("首期注资"));
 
@@ -209,16 +212,14 @@
         click(withdraw, R.id.bt_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are 0-based, so the yyyy-MM month is split into year and month
-        // and 1 is subtracted. otherDay is 2 or 3, hence the "-0" prefix in the expected date.
+        // and 1 is subtracted; the picked day is otherDay, so the button then reads otherDate.
         date.updateDate(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)) - 1, otherDay);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(withdraw, R.id.bt_date).equals(month + "-0" + otherDay));
+        waitFor(() -> text(withdraw, R.id.bt_date).equals(otherDate));
         type(withdraw, R.id.txtv_money_count, "300");
-        click(withdraw, R.id.btn_save);
-        waitForToast("添加成功");
-        returnResult(equity, toWithdraw, withdraw);
+        saveAndReturn(equity, toWithdraw, withdraw, R.id.btn_save, "添加成功");
         Map<String, Object> withdrawn = server.find("details", "detailType", "10");
-        assertEquals(month + "-0" + otherDay, withdrawn.get("detailDate"));
+        assertEquals(otherDate, withdrawn.get("detailDate"));
         // No contact was picked for the withdrawal, so it is stored as an empty string.
         assertEquals("", withdrawn.get("customerSupplierId"));
         // The list now holds 1000 - 300 = 700.
@@ -229,21 +230,19 @@
         Intent toEdit = openRow(equity, "首期注资");
         IncreaseEquityAty edit = start(IncreaseEquityAty.class, toEdit);
         assertEquals("编辑增股", text(edit, R.id.txtv_title));
-        assertEquals(month + "-0" + otherDay, text(edit, R.id.bt_date));
+        assertEquals(otherDate, text(edit, R.id.bt_date));
         assertEquals("王股东", text(edit, R.id.bt_company));
         click(edit, R.id.bt_company); // backed out of the contact list: the stored contact stays
         shadowOf(edit).receiveResult(waitForStarted(edit), Activity.RESULT_CANCELED, null);
         type(edit, R.id.txtv_money_count, "1200");
         // Edits are saved through txtv_right, because btn_save on an edit screen deletes the
         // entry.
-        click(edit, R.id.txtv_right);
-        waitForToast("修改成功");
-        returnResult(equity, toEdit, edit);
+        saveAndReturn(equity, toEdit, edit, R.id.txtv_right, "修改成功");
         // Only the amount changed: the date, contact k1 and account a1 are kept, and the total
         // becomes 1200 - 300 = 900.
         Map<String, Object> edited = server.find("details", "detailId", "d1");
         assertEquals("1200.00", edited.get("amount"));
-        assertEquals(month + "-0" + otherDay, edited.get("detailDate"));
+        assertEquals(otherDate, edited.get("detailDate"));
         assertEquals("k1", edited.get("customerSupplierId"));
         assertEquals("a1", edited.get("accountId"));
         waitFor(() -> screenText(equity).contains("合计：￥ 900.00"));
@@ -268,9 +267,7 @@
 
         Intent toEdit = openRow(equity, "首期注资");
         IncreaseEquityAty edit = start(IncreaseEquityAty.class, toEdit);
-        confirmDelete(edit);
-        waitForToast("删除成功");
-        returnResult(equity, toEdit, edit);
+        deleteAndReturn(equity, toEdit, edit);
         assertNull(server.find("details", "detailId", "d1"));
         waitFor(() -> !screenText(equity).contains("首期注资"));
         // With d1 gone only the withdrawal is left, so the total is 0 - 300 = -300.
@@ -283,10 +280,7 @@
         // dividend of type 11 (800); only the dividend is listed.
         detail("i1", "2", "5000.00", month + "-01", "", "货款");
         detail("e1", "1", "1200.00", month + "-02", "", "房租");
-        detail("v1", "11", "800.00", month + "-03", "", "上次分红");
-        // detail() writes no staffId, so the dividend's staff member k3 is set on the seeded row
-        // here.
-        server.find("details", "detailId", "v1").put("staffId", "k3");
+        dividend("v1", "800.00", month + "-03", "k3", "上次分红");
 
         ShareOutBonusAty dividends = start(ShareOutBonusAty.class);
         waitFor(() -> screenText(dividends).contains("合计：￥ 800.00"));
@@ -309,9 +303,7 @@
         returnResult(add, toStaff, staff);
         type(add, R.id.txtv_money_count, "500");
         type(add, R.id.txtv_information, "年中分红");
-        click(add, R.id.btn_save);
-        waitForToast("添加成功");
-        returnResult(dividends, toAdd, add);
+        saveAndReturn(dividends, toAdd, add, R.id.btn_save, "添加成功");
 
         // The new dividend is stored as type 11 with staffId k3, and the list total becomes 800 +
         // 500 = 1300.
@@ -327,40 +319,33 @@
     @Test
     public void editingADividendKeepsItsDateAndTakesANewPhotoThenItIsDeleted() throws IOException {
         // The entry is dated otherDay, so a kept date can be told apart from today.
-        detail("v1", "11", "800.00", month + "-0" + otherDay, "", "上次分红");
-        server.find("details", "detailId", "v1").put("staffId", "k3");
+        dividend("v1", "800.00", otherDate, "k3", "上次分红");
         ShareOutBonusAty dividends = start(ShareOutBonusAty.class);
         waitFor(() -> screenText(dividends).contains("上次分红"));
 
         // A dividend row opens its edit screen when tapped directly.
-        clickText(dividends, "上次分红");
-        Intent toEdit = waitForStarted(dividends);
+        Intent toEdit = openRow(dividends, "上次分红");
         IncreaseShareOutBonusAty edit = start(IncreaseShareOutBonusAty.class, toEdit);
         assertEquals("编辑分红", text(edit, R.id.txtv_title));
-        assertEquals(month + "-0" + otherDay, text(edit, R.id.bt_date));
+        assertEquals(otherDate, text(edit, R.id.bt_date));
         assertEquals("李会计", text(edit, R.id.bt_staff));
         // A new cropped photo replaces the entry's picture; the following cancelled crop must not
         // undo it.
         byte[] photo = addPhoto(edit, R.id.img_carmera);
         shadowOf(edit).receiveResult(pickPhoto(edit, R.id.img_carmera), Activity.RESULT_CANCELED, null);
         type(edit, R.id.txtv_money_count, "900");
-        click(edit, R.id.txtv_right);
-        waitForToast("修改成功");
-        returnResult(dividends, toEdit, edit);
+        saveAndReturn(dividends, toEdit, edit, R.id.txtv_right, "修改成功");
         Map<String, Object> edited = server.find("details", "detailId", "v1");
         assertEquals("900.00", edited.get("amount"));
-        assertEquals(month + "-0" + otherDay, edited.get("detailDate"));
+        assertEquals(otherDate, edited.get("detailDate"));
         assertEquals("k3", edited.get("staffId"));
         assertArrayEquals(photo, storedPhoto(edited));
         waitFor(() -> screenText(dividends).contains("合计：￥ 900.00"));
 
-        clickText(dividends, "上次分红");
-        Intent toDelete = waitForStarted(dividends);
+        Intent toDelete = openRow(dividends, "上次分红");
         IncreaseShareOutBonusAty delete = start(IncreaseShareOutBonusAty.class, toDelete);
         // v1 has no links row, so the confirmed delete succeeds and the details table ends empty.
-        confirmDelete(delete);
-        waitForToast("删除成功");
-        returnResult(dividends, toDelete, delete);
+        deleteAndReturn(dividends, toDelete, delete);
         assertTrue(server.table("details").isEmpty());
         waitFor(() -> !screenText(dividends).contains("上次分红"));
     }
@@ -383,6 +368,15 @@
                 + contact + "', 'detailDate': '" + date + "', 'remark': '" + remark + "', 'imgUrl': ''}]}");
     }
 
+    /**
+     * A dividend (type 11) of the book on account a1, paid to the staff member staff. detail()
+     * writes no staffId, so it is set on the seeded row afterwards.
+     */
+    private static void dividend(String id, String amount, String date, String staff, String remark) {
+        detail(id, "11", amount, date, "", remark);
+        server.find("details", "detailId", id).put("staffId", staff);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -394,11 +388,11 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
-    /** Taps a row of the equity list; returns the Intent it sends to the edit screen. */
-    private static Intent openRow(EquityAty equity, String text) {
+    /** Taps a row of the equity or dividend list; returns the Intent it sends to the edit screen. */
+    private static Intent openRow(Activity list, String text) {
         // The row is found by its visible text, so the text must be unique on the list.
-        clickText(equity, text);
-        return waitForStarted(equity);
+        clickText(list, text);
+        return waitForStarted(list);
     }
 
     /** The edit screen's button reads 删除; it asks first. */
@@ -408,6 +402,23 @@
         click(edit, R.id.btn_save);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the child's save control, waits for its success toast and hands the child's result to
+     * the list that started it with request.
+     */
+    private void saveAndReturn(Activity list, Intent request, Activity child, int button, String toast) {
+        click(child, button);
+        waitForToast(toast);
+        returnResult(list, request, child);
+    }
+
+    /** Confirms the deletion on child, waits for 删除成功 and hands the result to the list. */
+    private void deleteAndReturn(Activity list, Intent request, Activity child) {
+        confirmDelete(child);
+        waitForToast("删除成功");
+        returnResult(list, request, child);
     }
 
     /** Picks account 招商银行 on AccountPickAty, as the account row starts it. */
